A package that holds child packs gives no way to find out how heavy it is in total. Each pack only carries its own weight as a string. The scanning screens need a combined weight they can show or check, and every caller would otherwise parse and add these strings itself.

Right now the class is plain data. `weight` is a free-form string, and `packs` holds nested `Packuce` children that start as an empty list. Nothing works out a total across that tree. Screens that list these objects, such as the adapter that shows `reportname`, `modelid` and `isSelect`, would each have to walk `packs`, parse strings and cope with bad input. They would probably each do it a little differently. The class already owns both the weight and the nesting, so the total belongs here.

I add one public method that returns a `BigDecimal`. If a pack has no children, its total is its own parsed weight. Otherwise its total is the sum of its children's totals, worked out recursively. I use `BigDecimal` rather than `double` so that sums like 1.5 + 2 + 0.1 come out exact, which matters when the figure is shown or compared. I also chose not to add the parent's own `weight` on top of its children. A parent record probably repeats or summarises what is inside it, and adding both would count the same goods twice. The Javadoc states this rule. Parsing sits in a private static helper, so the recursive method stays short and nothing else about the class's shape changes.

For edge cases, a null or blank weight counts as zero, and so does a non-numeric one such as "abc". I catch `NumberFormatException` instead of letting one bad row break the whole total. Values are trimmed first, so " 2 " parses as 2. A null `packs` (possible after a caller reassigns it) and null children are skipped, so the walk never throws. The only import needed is `java.math.BigDecimal`. Existing fields, their defaults and current callers stay untouched.

Example: a parent with weight "3" and children weighing "1.5" and "2". Today there is no total at all. With the method it returns 3.5. A single pack with weight "abc" and no children returns 0. A test should pin down three things: the leaf case, the nested sum (including a grandchild level), and the fact that a blank or garbage weight adds zero.

@@ -7,6 +7,7 @@
 package com.synetec.handscanner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,4 +93,32 @@
      */
     public List<Packuce> packs = new ArrayList<>();//商品
     public List<Map<String, Object>> detailMaps = new ArrayList<>();
+
+    /**
+     * Total weight of this package: its own weight when it has no child packs,
+     * otherwise the sum of the children's totals. Blank or non-numeric weights count as zero.
+     */
+    public BigDecimal getTotalWeight() {
+        if (packs == null || packs.isEmpty()) {
+            return parseWeight(weight);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Packuce child : packs) {
+            if (child != null) {
+                total = total.add(child.getTotalWeight());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
